Paging through another member's posts in a circle is left entirely to callers. The request only has setters, so code that wants the next page has to remember the circle, target user and to_type itself and copy the returned token across by hand. A reply cannot say whether more pages exist, and pages cannot be joined without repeating rows or losing the newest token. A reply should be able to produce the request for the following page and stop when paging is over. Later pages should fold into the first one without repeated rows.

The request class holds four private values: circle_id, next_token, to_type and to_user_id. It can only set them, through chained setters that return this. Nothing reads them back, so code that receives a page has no way to ask the request it sent which circle, user or token it used. The fragment that lists another user's posts builds each request itself, calling setCircle_id(circleId).setTo_user_id(userId).setTo_type(type).setNext_token(lastId). That means it keeps those four values in its own state just to continue the list.

The reply model Bean carries next_token, rows and user_circle and nothing more. Whether another page exists is a decision every caller has to make from the raw token, and no method helps. Joining pages is also left to callers. A list that grows page by page has to choose which token and which user summary to keep, and has to avoid showing a row twice when consecutive pages overlap.

I want three things, all about continuing the same list. The request should expose its values and say whether it asks for the first page. The request should build the next request from a reply. The reply should report whether more follows and absorb a later page.

For the request I add plain getters named after the fields, matching the setter style (getCircle_id, getNext_token, getTo_type, getTo_user_id), plus isFirstPage. isFirstPage is true when next_token is null or empty. I add no field. The request object's fields are what gets posted, so any new field might become a new request parameter, and I avoid that. Methods alone leave the posted body unchanged.

nextPage(Bean reply) returns a new CircleTaMediaApi with the same circle_id, to_user_id and to_type, and with next_token taken from the reply. I build a fresh instance rather than changing this one through setNext_token. The first request may still be needed to reload the first page, and an object that was already handed to a call should not change under it. nextPage returns null in three cases: the reply is null, the reply reports no further page, or the reply's token equals the token this request already sent. The last case matters. A server that echoes the same token would otherwise make a loop request the same page forever.

For example, take new CircleTaMediaApi().setCircle_id(3).setTo_user_id(9).setTo_type(1). Today it has next_token null, and a reply with next_token "abc" leaves the caller to write a second chain by hand. With the change, nextPage on that reply gives a request with circle_id 3, to_user_id 9, to_type 1 and next_token "abc". Calling nextPage again on that new request, with a reply whose token is again "abc", gives null rather than a third identical request.

On Bean, hasMore is true when next_token is neither null nor empty, and isEmpty is true when rows is null or has no entries. The rule that a missing or empty token means the last page has to be stated somewhere. I put it in a comment on Bean.next_token so it sits next to the value it describes. The comment on the Bean class records that the helpers are methods only. Gson fills Bean by field name, and adding fields would change which keys it reads. Methods do not.

Merging needs a notion of "the same row". Each row mixes comment fields and media fields, so neither comment_id nor media_id alone identifies it. I add isSameRow on MediaCommentBean. It is true when both comment_id and media_id match, which separates rows by whichever id they carry. If a row has both ids at 0, only the same object counts as the same. Otherwise every row without ids would collapse into one, and dropping rows that carry no ids is worse than keeping an occasional repeat. I deliberately do not override equals. The adapters keep selected rows in lists, and changing object equality could change how those selections behave.

appendPage(Bean page) folds a later page into this reply. The rows of page are appended in their order, skipping null rows and rows already held. Duplicates inside the incoming page are also skipped, because each row is checked against the list being built. next_token always becomes the page's token, so a merged reply reaches its end exactly when the last page does. user_circle is replaced only when the page carries one, because user_circle is null when the key is absent and a later page without it should not erase the summary. The method returns how many rows it appended, and a null page changes nothing and returns 0. containsRow exposes the same duplicate check for a single row.

Rows are merged into a new ArrayList that starts as a copy of the existing rows, and then the new list is assigned to rows. I do not add to the current list in place. setRows accepts any List, which may be fixed-size, and an adapter may be showing the current list. That copy is the reason for the new java.util.ArrayList import. If the page is this same reply, every incoming row is already held, nothing is added, and the token stays the same.

As a merge example, take a first page whose rows have (comment_id 11, media_id 0) and (12, 0) and whose next_token is "t2". A second page has rows (12, 0) and (13, 0), next_token null and no user_circle. appendPage returns 1. rows becomes 11, 12, 13 in that order, next_token becomes null so hasMore is false, and user_circle keeps the first page's summary. Today the caller would have to find the repeated 12 itself.

Existing callers keep working. Every setter keeps its signature and return value, the getters on the nested beans are untouched, and no field of Bean or its nested classes changes name or type, so Gson reads the same keys. The activity that calls getUser_circle() still gets the same object. The adapters typed on MediaCommentBean see only one added method. The comments I touch stay true: the header gains a sentence on paging, the next_token field comment names isFirstPage and nextPage, and the row class comment names the comment_id and media_id rule.

Tests should cover several cases. isFirstPage should be true for a null token and for an empty one. nextPage should copy circle_id, to_user_id and to_type exactly, and should return null for a null reply, an empty token, and a token equal to the current one. appendPage should keep order, skip duplicates across and within pages, keep user_circle when the page lacks it, take the page's token even when null, and return 0 for a null page. It should also work when rows starts null or as an unmodifiable list, and it should not treat two rows with both ids 0 as the same.

@@ -5,6 +5,8 @@
  * comment fields, a nested MediaBean and a nested ReplyBean. ReplyBean renames most fields with an
  * X suffix and maps them back to the JSON keys with SerializedName. Gson fills all of these by
  * field name, so accessor names such as getId or getNickname do not change which key is read.
+ * A reply can build the request for the page after it, and later pages can be folded into the
+ * first reply so one list keeps a single token, one user summary and no repeated rows.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -14,6 +16,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     private long circle_id;
     /**
-     * Null unless set; it has the same name and type as Bean.next_token.
+     * Null unless set; it has the same name and type as Bean.next_token. isFirstPage treats null
+     * or empty as a request for the first page; nextPage fills it from a reply.
      */
     private String next_token;
     /**
@@ -37,6 +41,29 @@
         return "circle/managePublishList";
     }
 
+    public long getCircle_id() {
+        return circle_id;
+    }
+
+    public String getNext_token() {
+        return next_token;
+    }
+
+    public int getTo_type() {
+        return to_type;
+    }
+
+    public long getTo_user_id() {
+        return to_user_id;
+    }
+
+    /**
+     * True while no continuation token is set, that is for the request of the first page.
+     */
+    public boolean isFirstPage() {
+        return next_token == null || next_token.isEmpty();
+    }
+
     /**
      * Setters store the value and return this. For example, new
      * CircleTaMediaApi().setCircle_id(3).setTo_user_id(9) leaves next_token null and to_type 0.
@@ -62,10 +89,34 @@
     }
 
     /**
-     * Reply model whose field names match the JSON keys; Gson fills the fields directly.
+     * Builds the request for the page that follows reply: a new instance with the same circle_id,
+     * to_user_id and to_type, and next_token taken from reply. This request is left as it is, so
+     * it can still be repeated. Returns null when reply is null, reports no further page, or
+     * returns the same token this request sent, which would only ask for the same page again.
+     */
+    public CircleTaMediaApi nextPage(Bean reply) {
+        if (reply == null || !reply.hasMore()) {
+            return null;
+        }
+        if (reply.getNext_token().equals(next_token)) {
+            return null;
+        }
+        return new CircleTaMediaApi()
+                .setCircle_id(circle_id)
+                .setTo_user_id(to_user_id)
+                .setTo_type(to_type)
+                .setNext_token(reply.getNext_token());
+    }
+
+    /**
+     * Reply model whose field names match the JSON keys; Gson fills the fields directly. The
+     * paging helpers below are methods only and add no field, so they change no key that is read.
      */
     public static class Bean {
 
+        /**
+         * Token for the page after this one; hasMore treats null or empty as the last page.
+         */
         private String next_token;
         private List<MediaCommentBean> rows;
         /**
@@ -95,6 +146,72 @@
 
         public void setUser_circle(UserCircleBean user_circle) {
             this.user_circle = user_circle;
+        }
+
+        /**
+         * True when the reply carries a non-empty next_token, so a further page can be asked for.
+         */
+        public boolean hasMore() {
+            return next_token != null && !next_token.isEmpty();
+        }
+
+        /**
+         * True when rows is null or holds no row.
+         */
+        public boolean isEmpty() {
+            return rows == null || rows.isEmpty();
+        }
+
+        /**
+         * True when rows already holds a row that isSameRow reports as the same as row.
+         */
+        public boolean containsRow(MediaCommentBean row) {
+            return holdsRow(rows, row);
+        }
+
+        /**
+         * Folds a following page into this reply. Rows of page are appended in their order,
+         * skipping null rows and rows already held, including repeats inside page itself;
+         * next_token always becomes that of page, so the merged reply ends when the last page
+         * does; user_circle is replaced only when page carries one. The rows are collected into a
+         * new list, so a list passed to setRows is never changed. Returns the number of rows
+         * appended; a null page changes nothing and gives 0.
+         */
+        public int appendPage(Bean page) {
+            if (page == null) {
+                return 0;
+            }
+            List<MediaCommentBean> merged = rows == null
+                    ? new ArrayList<MediaCommentBean>()
+                    : new ArrayList<MediaCommentBean>(rows);
+            int added = 0;
+            List<MediaCommentBean> incoming = page.getRows();
+            if (incoming != null) {
+                for (MediaCommentBean row : incoming) {
+                    if (row != null && !holdsRow(merged, row)) {
+                        merged.add(row);
+                        added++;
+                    }
+                }
+            }
+            rows = merged;
+            next_token = page.getNext_token();
+            if (page.getUser_circle() != null) {
+                user_circle = page.getUser_circle();
+            }
+            return added;
+        }
+
+        private static boolean holdsRow(List<MediaCommentBean> list, MediaCommentBean row) {
+            if (list == null || row == null) {
+                return false;
+            }
+            for (MediaCommentBean existing : list) {
+                if (existing != null && existing.isSameRow(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -196,7 +313,8 @@
         /**
          * One row of the list. Like the recycle rows, it mixes comment fields (comment_id, pid,
          * reply) with media fields (media_id, media_user_id, mtype, cover_image_key) and a nested
-         * MediaBean.
+         * MediaBean. For paging, two rows count as the same when both comment_id and media_id
+         * match; see isSameRow.
          */
         public static class MediaCommentBean {
 
@@ -317,6 +435,24 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * True when other is this row, or has the same comment_id and media_id. Both ids are
+             * compared, so rows of either kind are told apart by whichever id they carry. A row
+             * whose ids are both 0 matches only itself, so rows without ids are never merged away.
+             */
+            public boolean isSameRow(MediaCommentBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                if (comment_id == 0 && media_id == 0) {
+                    return false;
+                }
+                return comment_id == other.comment_id && media_id == other.media_id;
+            }
+
             /* 回复 */
             public static class ReplyBean {
 
